When a viewer has finished the last episode of the selected season, pressing play on a series starts that same season again from its first episode instead of moving on to the next season. This happens whenever the title's saved resume record does not point at that last episode, for example when there is no record at all. The resume-record rule already crosses season boundaries, so the two paths disagree. Play should continue with the first episode of the next season that has episodes. When there is no later season, the current fallback should stay as it is.

For a series, resolvePlayTarget tries a chain of rules. One rule works on the flattened list `all`, which joins every season's episodes in order. When the resume record is at 95 percent or more, it plays the entry after the record's episode in that list. The comment there states the intent plainly: the episode after the last one of a season is the first of the next season. The per-season rules come later and work only on `eps`, the episodes of `current`. That is the selected season, or the first season when `seasonIndex` does not name one.

The rule that matters here scans `eps` from the end for the highest index whose progress is at least 95, and stores it in `lastIdx`. It then asks `I4.l_2.A0(lastIdx + 1, eps)` for the following episode. When the finished episode is the last one in the season, that lookup returns null and the rule gives up. Control falls through to the final step, which plays `I4.l_2.z0(eps)`, the first episode of the same season. A season that is fully watched, or watched up to its end, therefore restarts from episode one. It does not continue into the next season.

Here is a concrete case. Say there are two seasons: S1 holds a and b, both at 100 percent, and S2 holds c and d with no progress. `seasonIndex` is 0 and `resume` is null. Today no episode of S1 is resumable, so `lastIdx` is 1. `A0(2, eps)` is null, and the method returns a at second 0. After the fix the same input returns c at second 0 with a null fraction. If the resume record instead pointed at b with percent 100, the earlier global rule would already return c. So the behaviour depends on whether a resume record happens to exist, which is clearly not intended.

I want to keep the within-season behaviour exactly as it is and only fill the gap. So I still look up `lastIdx + 1` in `eps` first. Only when that gives null do I go to the seasons after the current one, in list order, and take the first episode of the earliest one that has any. Empty seasons in between are skipped. If no later season has an episode, `next` stays null and the rule falls through to the existing first-episode fallback as before. That keeps the case of the last episode of the last season unchanged.

The code suggests another approach: reuse `all`, locate the finished episode by matching `code` as the 95-percent rule does, and take the entry after it. I prefer walking seasons by position. Matching by code finds the first occurrence, so it could jump to the wrong place if two seasons ever share a code. It also needs a second linear search of the joined list. A positional walk needs the index of `current` within `seasons`. That is `seasonIndex` when `selectedSeason` is non-null, because `A0` only returns a season for an index inside the list. Otherwise it is 0, since the fallback picks `z0(seasons)`. I compute that once, next to where `current` is chosen, so the two can't drift apart.

The forward search over seasons is nearly the same loop the method already uses for its last step. That step looks for the first season with a first episode, starting from the beginning. I pull it into one private static helper that takes the seasons, a start position and the `episodesOf` function. It returns the first episode of the earliest season at or after that position, or null. The final fallback calls it with 0 and behaves exactly as the inline loop did. The new cross-season step calls it with `currentPos + 1`. The helper clamps a negative start to 0. A start past the end of the list simply returns null, which covers the case where the current season is the last one.

Edge cases. When the selected season has no finished episode at all, `lastIdx` becomes null and the new step never runs. When a resumable episode exists in the season, the earlier rule returns first, so nothing changes there. When `seasonIndex` is out of range, the current season is the first one and the search starts from the second. The mode-13 `SkeletonLambdaFunction` is still a single instance shared by every lookup, as the comment above its creation says.

Comments need to follow. The javadoc of resolvePlayTarget lists the rules, and it should now say that the step after the last finished episode reaches into a later season when the finished one ends the selected season. The short comment above the `lastIdx` scan gets the same note. The example comment about four episodes with indexes 0 and 1 finished stays true, because `eps` is still consulted first and index 2 is still played.

A test should pin down the two-season case above: with no resume record and S1 fully finished, the target is c. It should also check that an empty season between S1 and S2 is skipped. It should check that finishing the last episode of the last season still yields that season's first episode. Finally, it should check that a partly finished season still plays the next episode inside the season. The existing test that expects "khane-darya-s2e1" probably selects season index 1 and should be unaffected, but that still has to be checked against its fixture.

Nothing outside resolvePlayTarget changes. The fields, copy, equals, hashCode and toString are untouched, and callers that read `seasonIndex` or call resolvePlayTarget keep the same signatures.

@@ -93,7 +93,8 @@
      * the first matching rule. A non-series resumes the title itself. A series tries, in order:
      * the episode named by a resumable resume record; the episode after a record at 95 percent or
      * more; the last resumable episode of the selected season; the episode after that season's
-     * last finished one; and finally the first episode of the selected season, or of any season.
+     * last finished one, which is the first episode of a later season when the finished one ends
+     * the selected season; and finally the first episode of the selected season, or of any season.
      */
     public final PlayTarget resolvePlayTarget() {
         TitleDetail d = this.detail;
@@ -163,6 +164,9 @@
 
         Season current = selectedSeason;
         if (current == null) current = (Season) I4.l_2.z0(seasons);
+        // Position of current in seasons: the selected index when it names a season, else the
+        // first season, which is what the fallback above picks.
+        int currentPos = selectedSeason != null ? this.seasonIndex : 0;
         List eps = (List) episodesOf.a(current);
 
         // Latest episode of the season that has resumable progress.
@@ -179,7 +183,8 @@
             return new PlayTarget(open, wp.positionSec, wp.percent / 100.0F);
         }
 
-        // Episode after the latest finished one of the season.
+        // Episode after the latest finished one of the season, or the first episode of a later
+        // season when the finished one is the season's last.
         Integer lastIdx = -1;
         // An episode without progress counts as 0 percent. Example: of four episodes, with indexes
         // 0 and 1 finished, the scan stops at 1 and index 2 is played.
@@ -194,6 +199,10 @@
         if (lastIdx.intValue() < 0) lastIdx = null;
         if (lastIdx != null) {
             Episode next = (Episode) I4.l_2.A0(lastIdx.intValue() + 1, eps);
+            // The finished episode ends the season, so play continues with the first episode of
+            // the next season that has one, as the joined list does for the resume record. With
+            // no such season, control falls through to the first-episode fallback.
+            if (next == null) next = firstEpisodeFrom(seasons, currentPos + 1, episodesOf);
             if (next != null) return new PlayTarget(next, 0L, null);
         }
 
@@ -201,14 +210,23 @@
         // The selected season has no first episode, so the seasons are searched in order for the
         // first one that has one.
         if (first == null) {
-            for (Object s2 : seasons) {
-                Episode candidate = (Episode) I4.l_2.z0((List) episodesOf.a((Season) s2));
-                if (candidate != null) { first = candidate; break; }
-            }
+            first = firstEpisodeFrom(seasons, 0, episodesOf);
             if (first == null) return null;
         }
         // A first episode always starts at second 0 with no fraction.
         return new PlayTarget(first, 0L, null);
+    }
+
+    /**
+     * First episode of the earliest season at or after position {@code from} in {@code seasons}
+     * that has one, or null when none of them has. A negative {@code from} starts at 0.
+     */
+    private static Episode firstEpisodeFrom(List seasons, int from, SkeletonLambdaFunction episodesOf) {
+        for (int i = Math.max(from, 0); i < seasons.size(); i++) {
+            Episode candidate = (Episode) I4.l_2.z0((List) episodesOf.a((Season) seasons.get(i)));
+            if (candidate != null) return candidate;
+        }
+        return null;
     }
 
     @Override
